My organizations has a multi-select, yet the organization screen tests only ever mark one row before Delete. Nothing covers removing several organizations in one go, leaving the multi-select without deleting, or tapping a marked row again to spare it. These are the cases where the device and the server can end up disagreeing about which organizations are active. Please let the tests remove several organizations in one multi-select, and cover these cases on both the device and the server, including joining one organization again after both were removed. The existing single-removal tests must keep working as they are.

The gap starts in removeOnMyOrgs. It takes a single name, opens MyOrgsActivity, long-presses the row that holds that name and runs R.id.delete through the action mode's menu. The long press exists precisely to start a multi-select, but no second row can join it. Every removal made through this helper is therefore a selection of exactly one organization.

That leaves the interesting half of the feature without a test. A multi-select that deletes only the first marked row, or only the last one, passes everything that this helper can express. So does one that forgets to mark the second organization for sending, because there is never a second organization in the selection.

Calling the present helper twice is no substitute. Each call opens a fresh MyOrgsActivity and starts its own action mode, so two calls give two selections of one row each. What I need is one screen and one action mode with two rows marked in it, followed by a single Delete.

The smallest change that gives this is to make the parameter of removeOnMyOrgs a vararg. A call with one name still compiles, still long-presses that row and still runs Delete, and the function still returns the MyOrgsActivity. The only difference for a single name is that the main looper settles between the long press and Delete, which should do no harm because the screen is then simply at rest when the menu action runs.

I also want to split the helper, because one new case must stop before Delete. selectOnMyOrgs opens the screen and marks the rows, and removeOnMyOrgs calls it and then deletes. The alternative is a flag on removeOnMyOrgs that suppresses the deletion, but a function with that name that removes nothing reads badly at the call site.

Marking follows the usual pattern of an Android multi-select: a long press on the first row starts it, and a plain click on each later row joins it. The click goes to the same view that takes the long press, namely the direct child of the RecyclerView. How MyOrgsActivity handles a click while the action mode runs lies in the activity, so I take it as probable that the click toggles the row, and that is the first thing to check when the tests run.

The row has to be looked up again for every name. Starting the action mode may well rebind the rows to draw their marks, and a view fetched before that could be stale. Therefore orgRow runs its own waitFor for each name, and idle follows each press so that the next lookup sees a settled list.

Repeating a name gets a useful meaning without any extra option. With guild, the name of tenant 1, and cafe, the name of tenant 2, selectOnMyOrgs(guild, cafe, cafe) long-presses the first row, clicks the second and clicks it again. Removing with these arguments should leave the server at 1 to false and 2 to true, and activeOnDevice should return a list that holds only 2.

The main example is removeOnMyOrgs(guild, cafe). Under the present signature, which accepts one String, this call does not compile. Under the new one, both rows are marked in the same action mode, and the expected server state is 1 to false and 2 to false. The records stay with isActive false instead of vanishing, and this matters because serverHolds compares the complete map of organization ids to active flags, so a missing record fails as surely as a wrong flag.

The server alone is not enough evidence, so I add a check of the local rows. activeOnDevice loads the selectedTenantDao rows of tenants 1 and 2 and keeps the ids whose isActive is true. A tenant without a row counts as not active, which is the right reading for these tests, as they ask which organizations the device still treats as joined. Because it filters listOf(1L, 2L), its result always has the same order and can be compared with a plain list.

Closing the multi-select needs some care, because the expected outcome equals the starting state. A wait for 1 to true and 2 to true could succeed before a mistaken removal has reached the server. The test therefore calls finish on the action mode, lets the screen settle and asserts that the local rows are still active before it asks the server. serverHolds also requires that no local row is marked modified, so a removal that is still waiting to be sent does not slip through either.

Joining again after a joint removal is the last case worth pinning. Once both organizations are inactive, joining tenant 1 by its preview code should give 1 to true and 2 to false on the server, and only 1 on the device. If the join reactivated every inactive row, or sent the selection with stale flags, tenant 2 would come back, and a test with one organization has no way to show that.

The new cases share a starting point, so addBoth adds the two organizations by name and confirms that both sides hold them as active. Without this confirmation, a removal test could pass because an organization was never joined on the device. The two names become the properties guild and cafe, so that the calls that mark rows stay short and cannot drift apart in spelling.

The action mode is now needed in three situations: to delete, to close, and to check that it has ended. I put the reflective read of mActionMode into multiSelect, which returns null when no multi-select runs, and the existing check after Delete uses it with the same expectation. The comments that describe My organizations as removing one organization also have to change, since they would otherwise understate what these tests cover.

@@ -4,7 +4,9 @@
  * the thread picker. Private helpers wrap the repeated steps. tapView scrolls every RecyclerView
  * until a label shows and clicks its nearest clickable ancestor. loaded pushes a loader intent
  * past the widget onboarding. addByName, joinByPreviewCode and removeOnMyOrgs act on the add,
- * welcome and My organizations screens. serverHolds reads the test server's in-memory account
+ * welcome and My organizations screens; removeOnMyOrgs takes one organization or several, which
+ * selectOnMyOrgs marks in one multi-select. activeOnDevice reads the local selection rows of
+ * tenants 1 and 2. serverHolds reads the test server's in-memory account
  * records by reflection and waits until they match the expected selections and no local selection
  * row is still marked modified. Most tests call signIn first; the shortcut test edits the server's
  * organizations before it.
@@ -58,10 +60,16 @@
  * organization's home, whose menu grid badges the unread announcements and routes a web link, a
  * built-in screen, a custom list and a feed to screens that show them; the dashboard widget counts
  * the unread; adding an organization finds it by name, the welcome search by its preview code; My
- * organizations removes one; the thread picker counts the unread.
+ * organizations removes one, or several in one multi-select; the thread picker counts the unread.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrgHomeTest : TestScreens() {
+    /** The name of tenant 1, as the lists show it. */
+    private val guild = "Harbour Makers Guild"
+
+    /** The name of tenant 2, as the lists show it. */
+    private val cafe = "Quayside Repair Cafe"
+
     /**
      * Only a shown TextView whose whole text equals the label matches; hidden views and other view
      * types are skipped, so a row that is not bound yet is not found, which is why tapView scrolls
@@ -143,16 +151,41 @@
         next(confirm)
     }
 
-    /** Removes the organization [name] on My organizations: a long press on it, then Delete. */
-    private fun removeOnMyOrgs(name: String): MyOrgsActivity {
+    /**
+     * The multi-select that runs on My organizations, or null when none does. The action mode is
+     * read by reflection from the AppCompat delegate's field.
+     */
+    private fun multiSelect(myOrgs: MyOrgsActivity) = getField<ActionMode?>(myOrgs.delegate, "mActionMode")
+
+    /** The row of the organization [name] on My organizations, once it shows. */
+    private fun orgRow(myOrgs: MyOrgsActivity, name: String): View =
+        // Walks up from the label to the view directly inside the RecyclerView, which is the row.
+        // first throws if the label is not inside a RecyclerView.
+        generateSequence(waitFor(name) { labelled(myOrgs, name) } as View) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /**
+     * Marks the organizations [names] in one multi-select on My organizations: a long press on the
+     * first starts it, and a tap on each further one joins it. A name given again is tapped again,
+     * which takes its mark away.
+     */
+    private fun selectOnMyOrgs(vararg names: String): MyOrgsActivity {
         val myOrgs = open(MyOrgsActivity::class.java, visible = true)
-        // Walks up from the label to the view directly inside the RecyclerView, which is the row,
-        // and long-presses it to start the multi-select action mode. first throws if the label is
-        // not inside a RecyclerView.
-        generateSequence(waitFor(name) { labelled(myOrgs, name) } as View) { it.parent as? View }.first { it.parent is RecyclerView }.performLongClick()
-        // The action mode is read by reflection from the AppCompat delegate's field, and Delete
-        // runs through its menu.
-        getField<ActionMode>(myOrgs.delegate, "mActionMode").menu.performIdentifierAction(R.id.delete, 0)
+        names.forEachIndexed { i, name ->
+            // The row is looked up for each press, because the list may bind its rows anew when a
+            // mark changes.
+            val row = orgRow(myOrgs, name)
+            if (i == 0) row.performLongClick() else row.performClick()
+            idle()
+        }
+        return myOrgs
+    }
+
+    /** Removes the organizations [names] on My organizations: marks them in one multi-select, then Delete. */
+    private fun removeOnMyOrgs(vararg names: String): MyOrgsActivity {
+        val myOrgs = selectOnMyOrgs(*names)
+        // Delete runs through the action mode's menu. !! fails the test here if the long press
+        // started no multi-select.
+        multiSelect(myOrgs)!!.menu.performIdentifierAction(R.id.delete, 0)
         return myOrgs
     }
 
@@ -165,6 +198,19 @@
         // and compares that map with the expected pairs in any order.
         ada.arr("selectedOrganizations").associate { it.l("organizationID") to it.b("isActive") } == orgs.toMap() &&
             app.daoSession.selectedTenantDao.loadAll().none { it.isModified == true }
+    }
+
+    /** Those of tenants 1 and 2 that the device's own selection rows hold as active; a tenant without a row is not. */
+    private fun activeOnDevice() = listOf(1L, 2L).filter { app.daoSession.selectedTenantDao.load(it)?.isActive == true }
+
+    /** Adds tenants 1 and 2 by name, for the tests that mark both on My organizations. */
+    private fun addBoth() {
+        addByName("quayside", cafe)
+        addByName("harbour", guild)
+        // Both sides must hold both as active first; otherwise a removal could seem to work on an
+        // organization that was never joined.
+        serverHolds(1L to true, 2L to true)
+        assertEquals(listOf(1L, 2L), activeOnDevice())
     }
 
     @Test
@@ -277,6 +323,19 @@
     }
 
     @Test
+    fun organizationsRemovedTogetherOnMyOrgs_areInactiveOnTheDeviceAndTheServer() {
+        signIn()
+        addBoth()
+        // One Delete covers both marked rows and ends the multi-select.
+        val myOrgs = removeOnMyOrgs(guild, cafe)
+        assertEquals(null, multiSelect(myOrgs))
+        // The server keeps both records with isActive false, and the device holds neither as
+        // active.
+        serverHolds(1L to false, 2L to false)
+        assertEquals(emptyList<Long>(), activeOnDevice())
+    }
+
+    @Test
     fun anOrganizationRemovedOnMyOrgs_keepsTheOtherOneOnTheServer() {
         signIn()
         // Tenant 2 is joined by its preview code and tenant 1 by name, so both are active on the
@@ -296,7 +355,32 @@
         joinByPreviewCode("9HMGPRVW", "Harbour Makers Guild")
         val myOrgs = removeOnMyOrgs("Harbour Makers Guild")
         // After Delete, the delegate's action mode field is null, so the multi-select has ended.
-        assertEquals(null, getField<ActionMode?>(myOrgs.delegate, "mActionMode"))
+        assertEquals(null, multiSelect(myOrgs))
+    }
+
+    @Test
+    fun closingTheMultiSelectOnMyOrgs_keepsTheMarkedOrganizations() {
+        signIn()
+        addBoth()
+        val myOrgs = selectOnMyOrgs(guild, cafe)
+        // Ends the multi-select without Delete, as its close button does.
+        multiSelect(myOrgs)!!.finish()
+        idle()
+        assertEquals(null, multiSelect(myOrgs))
+        // The device is checked first: the server already held both as active, so its state alone
+        // could not show a removal that is still to be sent.
+        assertEquals(listOf(1L, 2L), activeOnDevice())
+        serverHolds(1L to true, 2L to true)
+    }
+
+    @Test
+    fun anOrganizationTappedAgainInTheMultiSelect_isNotRemoved() {
+        signIn()
+        addBoth()
+        // The second tap on tenant 2 takes its mark away, so Delete covers tenant 1 only.
+        removeOnMyOrgs(guild, cafe, cafe)
+        serverHolds(1L to false, 2L to true)
+        assertEquals(listOf(2L), activeOnDevice())
     }
 
     @Test
@@ -346,6 +430,19 @@
     }
 
     @Test
+    fun oneOfTwoOrganizationsRemovedTogether_isJoinedAgainWithoutTheOther() {
+        signIn()
+        addBoth()
+        removeOnMyOrgs(guild, cafe)
+        serverHolds(1L to false, 2L to false)
+        // Joining tenant 1 again must not bring back tenant 2, which was removed by the same
+        // Delete.
+        joinByPreviewCode("9HMGPRVW", guild)
+        serverHolds(1L to true, 2L to false)
+        assertEquals(listOf(1L), activeOnDevice())
+    }
+
+    @Test
     fun onesOwnMessageIsNotCountedUnreadInTheThreadPicker() {
         signIn()
         // Tenant 1 is selected before the event loads.
